The certification bean holds its yes/no answers (tenant open, landlord open, certificate) as bare ints, so every reader has to know that 1 means yes and repeat that comparison. Let the bean answer these three questions as plain booleans, with the meaning of 1 stated once. Existing int accessors, field names and results must stay as they are, so current callers and data mapping keep working.

The bean declares tenantOpen and landlordOpen as private ints, and certificate is stored by a setter that takes an int too. Nothing beside those declarations says which value means yes. The knowledge lives in the callers instead: CertificationUtils turns the tenant and landlord flags into booleans by comparing them with 1, and HouseDetailActivity and CorporationIdentificationFragment test the certificate flag against 1 as well. This is the old int-as-boolean idiom, and its cost is that each reader restates a rule that belongs to the data holder.

I keep the ints and put the rule next to them. One private constant, FLAG_YES, names the value 1, and three small methods, hasTenantOpen, hasLandlordOpen and hasCertificate, compare their field with it. Turning the fields themselves into booleans would look tidier, but it would break the callers that compare with 1, and it would probably break the mapping of incoming data, since the file already warns that something may map by field name. A public constant alone would name the number but still leave the comparison to every caller.

The method names start with has on purpose. A mapper that follows bean conventions treats a method starting with is or get as a property, so an isTenantOpen method could compete with the existing tenantOpen property. A has prefix stays out of that convention. I leave certificateType alone: BindWeChatActivity compares it with 1 too, but there the number selects a kind of certificate and does not answer yes or no, so sharing the constant would blur two meanings.

The exact comparison matters. With tenantOpen at 1, a caller today has to write the test against 1 itself; with the new method, hasTenantOpen gives true. With certificate at 0, which is also what an int field holds when nothing has set it, hasCertificate gives false. With landlordOpen at 2, hasLandlordOpen gives false, the same answer CertificationUtils reaches today. Testing for anything other than zero would give true there and disagree with the existing callers, so I compare for equality with 1 and say in the constant's comment that any other value means no.

The class comment claims there is no logic beyond get and set pairs, which stops being true, so it has to mention the boolean reads. Existing callers need no change and can move over whenever they are next touched. One thing still has to be checked: if the base class is Serializable and instances are saved across app versions without a fixed serialVersionUID, new public methods alter the computed one. A test should set each flag to 1, 0 and 2 in turn, expect true, false and false, and confirm that setting one flag leaves the other two answers at false.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder describing a user's certification state. It carries the certificate type, the
  * tenant and landlord open flags with their times, a certificate flag, the real name and ID card,
- * and card details. The card details reuse CertifyPersonInfoBean's nested ValueBean. It has no
- * logic beyond get and set pairs.
+ * and card details. The card details reuse CertifyPersonInfoBean's nested ValueBean. The open and
+ * certificate flags are kept as ints; apart from get and set pairs, the only logic is the has
+ * methods that read those flags as booleans.
  */
 package com.belmelio.weex.module.my.personinfo.certificateinfo.bean;
 
@@ -10,6 +11,11 @@
 import com.belmelio.weex.module.my.bindingaccount.bean.CertifyPersonInfoBean;
 
 public class JudgeCertificationBean extends BaseDataBean {
+    /**
+     * Value of tenantOpen, landlordOpen and certificate that means yes; any other value means no.
+     */
+    private static final int FLAG_YES = 1;
+
     private int certificateType;
     private int tenantOpen;
     private int landlordOpen;
@@ -77,6 +83,28 @@
         this.certificate = certificate;
     }
 
+    /**
+     * Reads the tenantOpen flag as a boolean. The has methods avoid an "is" prefix so that bean
+     * mappers do not take them for properties.
+     */
+    public boolean hasTenantOpen() {
+        return tenantOpen == FLAG_YES;
+    }
+
+    /**
+     * Reads the landlordOpen flag as a boolean.
+     */
+    public boolean hasLandlordOpen() {
+        return landlordOpen == FLAG_YES;
+    }
+
+    /**
+     * Reads the certificate flag as a boolean; certificateType is separate and not consulted.
+     */
+    public boolean hasCertificate() {
+        return certificate == FLAG_YES;
+    }
+
     public String getRealName() {
         return realName;
     }
